The map settings can be changed one by one, but nothing puts them back. A user who picked another map style, switched the area unit, or got a different field limit from the server keeps those values until each one is overwritten by hand. Callers who want defaults must repeat the literals (22, 亩, 5) and so store them explicitly. We want a single way to restore every map setting to its default, with the area unit choice resettable on its own, so the unit dialog is offered again. The stored keys must not change, and the user role must survive.

Today every accessor pair in this class writes its value through SPStaticUtils.put under a string literal and reads it back with a getter that falls back to a fixed default: 22 for "mapStyle" and "vrMapStyle", "亩" for "fieldAreaUnit", false for "fieldAreaUnitSetting", and 5 for "maxFieldCount" and "limitFieldArea". Once a value is written it stays until something writes over it. The class has no way to return to the state of a fresh install.

That leaves callers with one poor option. To undo a choice they must call setMapStyle(22), setFieldAreaUnit("亩") and so on, copying the defaults out of the getters. That stores the default explicitly, so a later change of a default in a getter no longer reaches that user. It also scatters the default values across the program. The flag under "fieldAreaUnitSetting" is the worst case. The measure screen probably shows the unit selector only while getIsShowFieldAreaUnitSettingDialog is false, and the selector reads the same flag to decide whether it may be cancelled. Once the user has chosen a unit, the first-run selection can never come back unless someone writes false by hand.

I want to clear the stored keys rather than write defaults back. After SPStaticUtils.remove the getters take their existing fallback branch, so the defaults keep a single home in the getters and no literal is duplicated. Removing an absent key does nothing, so a reset on a fresh install is harmless. Because the class already stores everything in the default SPStaticUtils store, remove acts on the same store that put wrote to.

Reset and the accessors must agree on the key strings to the letter. A misspelt key in a reset method would compile, run and silently leave the value in place. So I lift the six keys into private static final constants at the top of the class and make every put, get and remove use them. The strings themselves stay exactly as they are. Values already saved on devices are still found, and nothing outside the class sees the constants, because they are private.

There are two reset entry points. The broad one clears the map style, the VR map style, the field count limit and the area limit. It also calls the narrower one, which clears only the area unit and the dialog flag together. Those two belong together: resetting the unit without the flag would silently fall back to mu while still treating the choice as made. Resetting the flag without the unit would reopen the dialog with a stale preselection. A screen that only wants the unit question asked again can call the narrow reset without losing the chosen map style.

The user role stays out of the reset on purpose. setAppUserRole and getAppUserRole go through the inherited setAppRole and getAppRole, so the role is stored under the base class's key, not one of the six here. It is identity data, not a map preference. The same goes for the uid and the login flag, which also come from the base class. A map reset must not log anyone out or change their role, and the new comment says so.

Two examples. Suppose the stored state is setFieldAreaUnit("hectare"), setIsShowFieldAreaUnitSettingDialog(true) and setMaxFieldCount(10). Today getFieldAreaUnit returns "hectare", the flag reads true and getMaxFieldCount returns 10, and there is no way back except hand-written defaults. After the full reset, getFieldAreaUnit returns "亩", so the converters work in mu. The flag reads false, so the selector is shown again and cannot be dismissed. getMaxFieldCount returns 5, and getMapStyle and getVRPageMapStyle return 22. If setMapStyle was given some other style and only the narrow reset runs, getMapStyle still returns that style, while the unit and the flag go back to "亩" and false.

Nothing existing changes behaviour. Every getter and setter keeps its signature, key and default, so setFieldAreaUnit("hectare") followed by a conversion still reads "hectare". getIsShowFieldAreaUnitSettingDialog, getLimitFieldArea and the map style getters return what they return today. The header comment still holds: each value has its own key and the getter returns a fixed default when nothing is stored. The header's remark that the role goes through the inherited accessors also stays true.

A test should set all six values plus a role and then run the full reset. It should assert each getter's default and check that getAppUserRole still returns the role. Another case should set the map style and unit, run only the narrow reset, and check that the style survives while the unit reads "亩" and the flag false. A last case should write through the old literal key directly with SPStaticUtils.put("fieldAreaUnit", "公顷") and confirm that getFieldAreaUnit still reads it, which proves the stored format is untouched.

@@ -15,22 +15,30 @@
  */
 public class AppBaseMapConfig extends AppBaseInfoConfig {
 
+    // 各项地图配置在SP中的存储键（键名须与已保存的数据保持一致，不可修改）
+    private static final String KEY_MAP_STYLE = "mapStyle";
+    private static final String KEY_VR_MAP_STYLE = "vrMapStyle";
+    private static final String KEY_FIELD_AREA_UNIT = "fieldAreaUnit";
+    private static final String KEY_FIELD_AREA_UNIT_SETTING = "fieldAreaUnitSetting";
+    private static final String KEY_MAX_FIELD_COUNT = "maxFieldCount";
+    private static final String KEY_LIMIT_FIELD_AREA = "limitFieldArea";
+
     // 地图样式，默认值为22
     public static void setMapStyle(int MapStyle) {
-        SPStaticUtils.put("mapStyle", MapStyle);
+        SPStaticUtils.put(KEY_MAP_STYLE, MapStyle);
     }
 
     public static int getMapStyle() {
-        return SPStaticUtils.getInt("mapStyle", 22);
+        return SPStaticUtils.getInt(KEY_MAP_STYLE, 22);
     }
 
     // VR页面专用地图的样式，默认值为22
     public static void setVRPageMapStyle(int MapStyle) {
-        SPStaticUtils.put("vrMapStyle", MapStyle);
+        SPStaticUtils.put(KEY_VR_MAP_STYLE, MapStyle);
     }
 
     public static int getVRPageMapStyle() {
-        return SPStaticUtils.getInt("vrMapStyle", 22);
+        return SPStaticUtils.getInt(KEY_VR_MAP_STYLE, 22);
     }
 
     // 土地面积的单位（中文为：亩、大亩、公顷、垧，英文为：mu、big.mu、hectare、shang）
@@ -38,20 +46,20 @@
     public static void setFieldAreaUnit(String AreaUnit) {
         // Stored unchanged; the converters accept either the Chinese name or the English code and
         // treat any other string as mu.
-        SPStaticUtils.put("fieldAreaUnit", AreaUnit);
+        SPStaticUtils.put(KEY_FIELD_AREA_UNIT, AreaUnit);
     }
 
     public static String getFieldAreaUnit() {
-        return SPStaticUtils.getString("fieldAreaUnit", "亩"); //单位：亩(默认采用亩作为单位)
+        return SPStaticUtils.getString(KEY_FIELD_AREA_UNIT, "亩"); //单位：亩(默认采用亩作为单位)
     }
 
     // 是否展示面积单位设置弹窗（默认：false）
     public static void setIsShowFieldAreaUnitSettingDialog(boolean IsShow) {
-        SPStaticUtils.put("fieldAreaUnitSetting", IsShow);
+        SPStaticUtils.put(KEY_FIELD_AREA_UNIT_SETTING, IsShow);
     }
 
     public static boolean getIsShowFieldAreaUnitSettingDialog() {
-        return SPStaticUtils.getBoolean("fieldAreaUnitSetting", false);
+        return SPStaticUtils.getBoolean(KEY_FIELD_AREA_UNIT_SETTING, false);
     }
 
     // 设置本地化用户角色身份信息
@@ -67,19 +75,36 @@
 
     // 可以创建的地块的最大数量（默认为：5）
     public static void setMaxFieldCount(int MaxFieldCount) {
-        SPStaticUtils.put("maxFieldCount", MaxFieldCount);
+        SPStaticUtils.put(KEY_MAX_FIELD_COUNT, MaxFieldCount);
     }
 
     public static int getMaxFieldCount() {
-        return SPStaticUtils.getInt("maxFieldCount", 5);
+        return SPStaticUtils.getInt(KEY_MAX_FIELD_COUNT, 5);
     }
 
     // 地块面积限制（默认为：5）
     public static void setLimitFieldArea(int LimitFieldArea) {
-        SPStaticUtils.put("limitFieldArea", LimitFieldArea);
+        SPStaticUtils.put(KEY_LIMIT_FIELD_AREA, LimitFieldArea);
     }
 
     public static int getLimitFieldArea() {
-        return SPStaticUtils.getInt("limitFieldArea", 5);
+        return SPStaticUtils.getInt(KEY_LIMIT_FIELD_AREA, 5);
+    }
+
+    // 恢复面积单位配置为默认值：清除已保存的面积单位及弹窗标记，
+    // 之后面积单位回到"亩"，面积单位设置弹窗将再次展示
+    public static void resetFieldAreaUnitConfig() {
+        SPStaticUtils.remove(KEY_FIELD_AREA_UNIT);
+        SPStaticUtils.remove(KEY_FIELD_AREA_UNIT_SETTING);
+    }
+
+    // 恢复全部地图配置为默认值：清除本类保存的地图相关配置，
+    // 之后各getter返回各自的默认值（用户角色等基础信息不在此范围内）
+    public static void resetMapConfig() {
+        SPStaticUtils.remove(KEY_MAP_STYLE);
+        SPStaticUtils.remove(KEY_VR_MAP_STYLE);
+        resetFieldAreaUnitConfig();
+        SPStaticUtils.remove(KEY_MAX_FIELD_COUNT);
+        SPStaticUtils.remove(KEY_LIMIT_FIELD_AREA);
     }
 }
